Every tracking cast rebuilds the compass title's purple style and resolves the target's display name twice, once for the item title and once for the chat line. Casting should do that work once. The compass name and the message must look exactly as they do now.

After the null check on the target, `cast` builds the compass. It names it with `Component.literal("Tracking: " + target.getName().getString()).withStyle(ChatFormatting.DARK_PURPLE)` and later sends `"The needle swings toward " + target.getName().getString() + "."`. So the name is fetched and flattened twice per cast. `getName()` probably builds a new component on each call for players, who are the usual targets of this spell. `getString()` then walks that component again. `withStyle(ChatFormatting.DARK_PURPLE)` also creates a new `Style` from the literal's empty style on every cast, even though the colour never changes.

The fix has two parts. First, read the name into a local `name` once, right after the null check, and use it in both strings. Second, hoist the colour into a static `Style` constant and apply it with `setStyle`. `Style` is immutable, so one instance can be shared safely. A fresh `Component.literal` starts with an empty style, so replacing that style gives the same result as merging the formatting onto it. I considered caching a whole prefix component instead, but `MutableComponent` is mutable, and sharing one across item stacks would let later changes leak between compasses. The file already writes some Minecraft types fully qualified inline, such as `DataComponents` and `ServerPlayer`. I use the same style for `Style` instead of adding an import.

The name is now read before `MagicCompassItem.bound` and before the inventory hand-off rather than after. Reading a display name has no side effects, and the target does not change during the cast, so both strings are unchanged. The null target still returns `SpellResult.FAILED` before anything is resolved. A test should check that the compass's custom name text and colour match the old output, and that the chat message is identical.

For a target named "Steve", the current code produces the title "Tracking: Steve" in dark purple and the message "The needle swings toward Steve.", and calls `getName()` twice. The new code produces the same title, colour and message with one `getName()` call and no style built per cast. For a mob with a custom name such as "Rex", both versions produce "Tracking: Rex" and "The needle swings toward Rex.".

@@ -28,6 +28,11 @@
  */
 public class TrackingSpell extends Spell {
 
+  // Fixed title colour, built once for the class rather than derived from an empty style on every
+  // cast. Style is immutable, so one instance can be shared by every compass this spell names.
+  private static final net.minecraft.network.chat.Style TITLE_STYLE =
+      net.minecraft.network.chat.Style.EMPTY.withColor(ChatFormatting.DARK_PURPLE);
+
   public TrackingSpell() {
     super(new Spell.Properties()
         .category(SpellCategory.TRACKING)
@@ -45,15 +50,18 @@
     LivingEntity target = ctx.target();
     // A name that resolves to no living target fails the cast.
     if (target == null) return SpellResult.FAILED;
+    // Resolve the display name once; getName() may build a fresh component on each call and
+    // getString() walks it again, so the title and the chat message share one string.
+    String name = target.getName().getString();
     ItemStack compass = MagicCompassItem.bound(target, 32);
     // The custom name component takes the place of the item's default display name.
     compass.set(net.minecraft.core.component.DataComponents.CUSTOM_NAME,
-        Component.literal("Tracking: " + target.getName().getString()).withStyle(ChatFormatting.DARK_PURPLE));
+        Component.literal("Tracking: " + name).setStyle(TITLE_STYLE));
     net.minecraft.server.level.ServerPlayer tracker = ctx.casterPlayer();
     // Inventory.add returns false when there is no room. A caster that is not a server player
     // never has an inventory to try, so it always gets the compass dropped at its position.
     if (tracker == null || !tracker.getInventory().add(compass)) ctx.caster().spawnAtLocation(compass);
-    ctx.message(Component.literal("The needle swings toward " + target.getName().getString() + "."));
+    ctx.message(Component.literal("The needle swings toward " + name + "."));
     return SpellResult.SUCCESS;
   }
 }
